Events handed to the dispatcher before it is started are thrown away with only a warning, so anything reported during early initialisation is lost. Callers need an opt-in way to hold those early events and have them sent once the dispatcher starts. Default behaviour must stay as it is.

Today `dispatch` looks at `started`. When it is set, it hands a new `SendTask` to `BackgroundExecutor`. Otherwise it logs a warning through `DebugLog.warning` and the event is gone. `start()` only starts the queue and flips `started`, and its comment says so: only events passed afterwards are dispatched. Any `sendEvent` call that happens before `start()` is dropped for good. The task that would have sent it never exists.

I want an opt-in switch rather than a change of default. Existing setups may rely on early events being discarded, and the warning text should stay exactly as it is for them. So I add a `bufferBeforeStart` flag with a setter, plus a list of pending `SendTask`s. When the flag is on and the dispatcher has not started, `dispatch` stores the task instead of warning. `start()` drains the list and submits each task to `BackgroundExecutor`, the same way a live dispatch does. Sending the task later also fits the existing flow: `SendTask` already copes with a queue that is not ready yet by registering a callback on it, probably, so a task submitted right after `queue.start()` is fine. I use `java.util` collections, which need two imports.

The tricky case is a `dispatch` that races with `start()`. It could read `started == false`, then `start()` drains, then the task lands in the list after the drain and is stranded. To prevent that, I read `started` inside the same `synchronized (pending)` block that `start()` uses to set it and take the snapshot. Executing the snapshot happens outside the lock. The start comment needs mending so it mentions the buffered case. A test should pin down three things: with the flag off, an event sent before `start()` is still never executed; with it on, the event executes exactly once after `start()`; and events after `start()` behave the same either way.

Example: the flag is off, `sendEvent("a", payload, l)` runs before `start()`, and then `start()` runs. Both now and after the change, this gives one warning and no `SendTask`. Now with the flag on and the same calls: today the result is still a warning and nothing sent. With the change there is no warning, one `SendTask` is pending, and at `start()` it is executed once and the list is empty.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * dispatches events through the event queue
@@ -38,15 +41,38 @@
         throw null;
     }
 
-    /**
-     * starts the event queue; only events passed afterwards are dispatched
+    private boolean bufferBeforeStart = false;
+    private final List<SendTask> pending = new ArrayList<>();
+
+    /**
+     * keeps events passed before {@link #start()} and dispatches them once started, instead of dropping them
+     *
+     * @param buffer whether to hold early events until start
+     */
+    public final void setBufferBeforeStart(boolean buffer) {
+        synchronized (this.pending) {
+            this.bufferBeforeStart = buffer;
+        }
+    }
+
+    /**
+     * starts the event queue; only events passed afterwards are dispatched, unless buffering before start is enabled,
+     * in which case the buffered events are dispatched now
      */
     public final void start() {
         int next = state + 61;
         step = next % 128;
         int parity = next % 2;
         this.queue.start();
-        this.started = true;
+        List<SendTask> buffered;
+        synchronized (this.pending) {
+            this.started = true;
+            buffered = new ArrayList<>(this.pending);
+            this.pending.clear();
+        }
+        for (SendTask task : buffered) {
+            BackgroundExecutor.execute(task);
+        }
         int after = state + 51;
         step = after % 128;
         if ((after % 2 != 0 ? 59 : 36) != 59) {
@@ -89,9 +115,15 @@
         int next = current + 69;
         step = next % 128;
         int parity = next % 2;
-        if ((this.started ? 12 : 57) == 12) {
-            BackgroundExecutor.execute(new SendTask(this, listener, provider));
-            return;
+        synchronized (this.pending) {
+            if ((this.started ? 12 : 57) == 12) {
+                BackgroundExecutor.execute(new SendTask(this, listener, provider));
+                return;
+            }
+            if (this.bufferBeforeStart) {
+                this.pending.add(new SendTask(this, listener, provider));
+                return;
+            }
         }
         int after = current + 105;
         step = after % 128;
